When a test of the local book reader waits for something that never comes, it fails with a bare assertion error. After opening a book, nobody can tell whether the page never appeared, the chapters were never listed, or the reader was already closing. The waiting time is also fixed, so a test with a very large book cannot ask for more. A failed wait should say how long it lasted and, for a loading book, what is missing. Tests should be able to choose the time when opening a book or waiting on an open reader. Existing calls must keep working with today's limit.

The weak point is in `await`. It loops up to 250 times, idles 20 ms each time, and then calls `assertTrue(done.getAsBoolean())` with no message. When the condition stays false, JUnit throws an `AssertionError` that carries no text. The stack trace names the line that waited, but not what the reader looked like when the time ran out.

This hurts most in `openAndLoad`, because its condition joins two facts: `reader.pageContent != null` and `reader.bookLoader.mChaptersListed`. They probably come from different stages of loading, so a failure on one points to a different fault from a failure on the other. Today both collapse into the same silent false. Another test in the program waits on exactly this pair for a reader that is already open, so the need is not confined to opening a book.

The second gap is the limit itself. 250 steps of 20 ms make 5000 ms, and that product is buried in the loop header and the idle call. A test that wants a book with a great many chapters can only hope it fits. Raising the number for everyone would make each truly broken wait slower to fail, so I prefer to leave the default alone and let the one test that needs more time ask for it.

I considered giving `await` just a fixed message string. That would name the wait, but it could not say which half of the load condition is missing, because a string passed at the call is built before the waiting starts. A `Supplier<String>` is read only after the wait has run out, so it describes the reader at the moment of failure. It also costs nothing on success, which is why I check the condition and call `fail` rather than pass a message to `assertTrue`: there the message argument would be computed even when the condition holds.

The one-argument `await` has to stay, since other tests call it with a lambda. It now passes the default time and a general sentence to the longer form. The two forms differ in the number of arguments, so an existing lambda call still resolves without ambiguity. `openAndLoad(Intent)` likewise stays and delegates to a form that takes the time, and both still idle for 100 ms after the load before returning the reader. Waiting on an open reader gets its own `awaitLoaded`, so the pair of conditions and the description of them sit together.

The loop now counts milliseconds instead of steps. With `WAIT_MS` at 5000 and `STEP_MS` at 20, `waited` runs through 0, 20 and so on up to 4980, which is again at most 250 idles, and the condition is still looked at once more afterwards. A time that is not a multiple of 20 rounds up to the next step, so 30 gives two idles. A time of 0 gives no idle and a single check, which is a sensible reading of not waiting at all.

Take a book whose page appears but whose chapters are never listed. Under the present lines `openAndLoad` idles 250 times and throws an `AssertionError` with no message. Under the new lines it idles just as often and fails with "Waited 5000 ms: a page shows, the chapters are not listed". If the same test asks for 20000 ms, the loop allows 1000 idles and the message gives 20000 instead. A wait through the plain form that never succeeds says "Waited 5000 ms: the awaited state did not come".

Describing the state needs more care than the condition does. The condition reads `bookLoader` only once `pageContent` is set, because `&&` stops early. The description runs precisely when something is missing, so the loader may not be there yet. Reading it blindly could replace the useful failure with a `NullPointerException`, so `loadState` handles a missing loader and says so. It also mentions when the activity is finishing, since a reader that gave up on its file would probably never satisfy the wait, and that is worth knowing at once.

I do not end the wait early when the reader is finishing. It would save a few seconds on a failing test, but it would change when `openAndLoad` gives up, and I have not checked whether any test lets the reader finish on purpose. Reporting it is enough. The kind of failure also stays the same, because `fail` throws an `AssertionError` just as the failed `assertTrue` does.

What a test should pin down is the text and the limit: a condition that is always false, with a short time and a fixed state, should fail with that time and that state in the message, and a condition that is already true should never ask for the state. The existing reader tests exercise the default path through `openAndLoad` and `await`, so they should pass without being touched. The test with its own copy of the load condition can move to `awaitLoaded` later, to gain the fuller message.

@@ -1,6 +1,6 @@
 package com.obletec.bplusc.reader.localbook;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,10 +23,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Opens the local book reader the way the program does and waits for its pages. */
 final class LocalBookFixture
 {
+    /** How long a wait lasts when the test names no time of its own, in milliseconds */
+    static final int WAIT_MS = 5000;
+
+    /** The pause between two looks at the awaited condition, in milliseconds */
+    private static final int STEP_MS = 20;
+
     /** The reader opened last */
     static ActivityController<LocalBookReader> controller;
 
@@ -99,25 +106,58 @@
     /** Opens the book and waits until its first page shows and its chapters are listed. */
     static LocalBookReader openAndLoad(Intent intent) throws Exception
     {
-        final LocalBookReader reader = open(intent).get();
-        await(() -> reader.pageContent != null && reader.bookLoader.mChaptersListed);
+        return openAndLoad(intent, WAIT_MS);
+    }
+
+    /** The same for a book that needs a time of its own to load. */
+    static LocalBookReader openAndLoad(Intent intent, int waitMs) throws Exception
+    {
+        LocalBookReader reader = open(intent).get();
+        awaitLoaded(reader, waitMs);
         idle(100);
         return reader;
     }
 
+    /** Waits until a page shows and the chapters are listed; a failure tells which is missing. */
+    static void awaitLoaded(LocalBookReader reader, int waitMs) throws Exception
+    {
+        await(() -> reader.pageContent != null && reader.bookLoader.mChaptersListed, waitMs, () -> loadState(reader));
+    }
+
     static void await(BooleanSupplier done) throws Exception
     {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
+        await(done, WAIT_MS, () -> "the awaited state did not come");
+    }
+
+    /** Waits up to waitMs; state is asked only when the time has run out, for the failure's text. */
+    static void await(BooleanSupplier done, int waitMs, Supplier<String> state) throws Exception
+    {
+        for (int waited = 0; waited < waitMs && !done.getAsBoolean(); waited += STEP_MS)
         {
-            idle(20);
+            idle(STEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+        {
+            fail("Waited " + waitMs + " ms: " + state.get());
+        }
     }
 
     static void idle(int ms) throws Exception
     {
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** What the reader has of its book so far; its loader may not be there yet. */
+    private static String loadState(LocalBookReader reader)
+    {
+        String page = reader.pageContent != null ? "a page shows" : "no page shows";
+        String chapters = "there is no book loader";
+        if (reader.bookLoader != null)
+        {
+            chapters = reader.bookLoader.mChaptersListed ? "the chapters are listed" : "the chapters are not listed";
+        }
+        return page + ", " + chapters + (reader.isFinishing() ? ", the reader is finishing" : "");
     }
 
     /** A tap in the middle of the page: the tool bar shows, with its progress panel. */
